When something goes wrong with Twitter in the live shout screen, the user is mostly left guessing. A failed refresh just stops the spinner and leaves an empty list with no message. A failed like or retweet that is not about authentication is silently dropped. A failed sign-in shows the SDK's raw message, which may be missing or cryptic. Opening the composer on a device with nothing able to handle it can crash the screen. Every failure should be reported in a short, readable message that says what failed and, where possible, why.

The fragment talks to the Twitter SDK in four places: the timeline refresh, tweet actions through the adapter, the login button, and the composer. Each has a failure path, and none of them tells the user much. The refresh callback's failure only calls swipeLayout.setRefreshing(false). The spinner vanishes and the list stays as it was. On a first load that means an empty list, because noTweetView is made invisible in onCreateView and only the success branch ever makes it visible.

The tweet action callback reacts only to a TwitterAuthException, by clicking the login button. Any other failure, such as a network error or an API error, is ignored. The session callback toasts exception.getMessage(). That text comes straight from the SDK: it can be null, giving a toast with no useful text, or it can be a terse internal phrase. The composer in onClick has no protection at all. If building or starting the composer intent finds no activity, the ActivityNotFoundException goes straight up through the click handler.

I want one place that turns a TwitterException into a sentence a user can act on, and one place that both logs it and shows it. Every failure path can then call that instead of each inventing its own wording. The helper takes a short description of the action, such as "Loading tweets", "Tweet action" or "Twitter sign-in", so each message starts with what failed. It then tells apart the cases the SDK exposes.

A TwitterAuthException becomes a note that Twitter authorization is missing or was cancelled. A TwitterApiException is examined further. A status code of 429 means the rate limit was hit. Otherwise the API's own error message is used, and if there is none, the HTTP status code. A failure whose cause is an IOException is treated as a connection problem. That is probably how the SDK wraps transport failures, since its request callbacks pass the underlying throwable as the cause, but that still has to be checked against a real offline run. Anything else falls back to the exception's message. Only if that is null or empty does it become a generic "failed for an unknown reason".

For rate limits the SDK exposes a TwitterRateLimit on the API exception, and its reset time is in epoch seconds. A small second helper turns that into "try again in N minutes", rounding up so the user is never told to retry too early. A missing or zero reset gives "try again in a few minutes". A reset already in the past gives "try again now". Singular and plural minutes are handled so a one-minute wait reads naturally.

Consider an offline refresh where the SDK reports a TwitterException wrapping an IOException. Today the spinner stops and nothing else happens. With the new lines the spinner still stops, and the user also sees "Loading tweets failed: check your network connection". For a rate-limited refresh with status 429 and a reset 90 seconds ahead, (90 + 59) / 60 gives 2. The toast reads "Loading tweets failed: Twitter rate limit reached, try again in 2 minutes".

The tweet action callback keeps its existing behaviour: an authentication failure still clicks the login button. Now it does that only when login has been set by onCreateView. If the adapter somehow reports an auth failure before the view exists, that failure is reported instead of throwing a NullPointerException from inside the callback. Every non-auth failure, which today disappears, goes through the same reporting path, prefixed "Tweet action".

For the session callback I considered keeping exception.getMessage() and only substituting a fallback when it is null. That would still show raw SDK phrases for most errors, and it would word sign-in failures differently from everything else. Routing it through the shared helper gives one voice. A cancelled or refused authorization then reads "Twitter sign-in failed: Twitter authorization is missing or was cancelled". The toast duration stays LENGTH_SHORT, as it is today.

For the composer I catch ActivityNotFoundException specifically rather than every exception. That is the concrete way starting an external intent fails, and a broader catch would hide real programming errors in this handler. The catch logs a warning and shows "No app is available to compose a tweet". The prefilled text is unchanged: it still uses the app name as written, not lower-cased.

Logging goes through Log.w with the "LIVESHOUT" tag the constructor already uses, and the exception is attached so the stack trace survives in logcat. The user-facing toast uses the same description string, so what the user sees and what a developer reads match. The toast uses the context passed into the constructor. That is the activity, since the fragment is created with new TwitterViewFragment(this) from MainActivity, so showing a toast from these callbacks is safe.

One consequence is worth noting. onResume calls onRefresh on every resume, so while the device is offline each return to the screen now shows a connection toast. I think that is right: the user otherwise sees a stale or empty list with no explanation. It is still a short toast, not a dialog. I am not changing when refreshes happen, and I am not showing noTweetView on failure. That view presumably tells the user there are no tweets, which would be wrong when the list simply failed to load.

Beyond the new imports, the comments need attention. The class header currently says only that an authentication failure during a tweet action triggers the login button. It should also say that every other failure is logged and toasted. The doc on the tweet action callback must mention non-auth failures and the case of an unset login. The session callback's doc must stop promising the raw message. The onRefresh doc must say a failure is now reported. The onClick doc should mention the missing-composer case.

The imports needed are ActivityNotFoundException from android.content, TwitterApiException and TwitterRateLimit from the SDK core package, and IOException from java.io. All of them are in the platform or in a library the file already imports from. No string resources are added; the messages are plain literals, the same way the fragment already builds its query and composer text in code.

A test should pin down the helper's mapping, since that is where the behaviour lives. A TwitterAuthException with action "Twitter sign-in" should give the authorization message. A TwitterApiException with status 429 and no rate limit should give "try again in a few minutes". A reset 61 seconds ahead should give "2 minutes", and one 30 seconds ahead "1 minute". An API exception with an empty error message and status 404 should give "Twitter returned HTTP 404". A TwitterException with an IOException cause should give the network text. A plain TwitterException with a null message should give the unknown-reason text. On the callback side, a test should check that an auth failure still clicks the login button when login is set and reports instead when it is not.

@@ -4,10 +4,13 @@
  * SDK and builds the search timeline and its adapter before any view exists. onCreateView wires
  * the list, swipe layout and buttons, and each resume reloads the timeline. Scrolling enables the
  * swipe gesture only while the list's first row sits fully at the top. A tweet action that fails
- * with an authentication error triggers the login button.
+ * with an authentication error triggers the login button. Every other failure, whether loading
+ * tweets, acting on a tweet, signing in or opening the composer, is logged and shown to the user
+ * as a short toast that says what went wrong.
  */
 package uk.ac.norsanex.socasites.liveshout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,8 +29,10 @@
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.Twitter;
+import com.twitter.sdk.android.core.TwitterApiException;
 import com.twitter.sdk.android.core.TwitterAuthException;
 import com.twitter.sdk.android.core.TwitterException;
+import com.twitter.sdk.android.core.TwitterRateLimit;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
 import com.twitter.sdk.android.core.models.Tweet;
@@ -36,6 +41,8 @@
 import com.twitter.sdk.android.tweetui.TimelineResult;
 import com.twitter.sdk.android.tweetui.TweetTimelineListAdapter;
 
+import java.io.IOException;
+
 public class TwitterViewFragment extends Fragment
         implements
         SwipeRefreshLayout.OnRefreshListener,
@@ -83,7 +90,8 @@
 
     /**
      * On an authentication failure during a tweet action, clicks the login button to start
-     * sign-in; this needs login, which onCreateView sets.
+     * sign-in; this needs login, which onCreateView sets. Any other failure, or an
+     * authentication failure before login exists, is reported to the user.
      */
     Callback<Tweet> tweetActionCallback = new Callback<Tweet>() {
         @Override
@@ -91,13 +99,16 @@
 
         @Override
         public void failure(TwitterException exception) {
-            if(exception instanceof TwitterAuthException)
+            if(exception instanceof TwitterAuthException && login != null)
                 login.performClick();
+            else
+                reportFailure("Tweet action", exception);
         }
     };
 
     /**
-     * Login errors appear as a short toast; a successful session needs no handling here.
+     * Login errors are logged and appear as a short, readable toast; a successful session needs
+     * no handling here.
      */
     Callback<TwitterSession> twitterSessionCallback = new Callback<TwitterSession>() {
         @Override
@@ -105,7 +116,7 @@
 
         @Override
         public void failure(TwitterException exception) {
-            Toast.makeText(context, exception.getMessage(), Toast.LENGTH_SHORT).show();
+            reportFailure("Twitter sign-in", exception);
         }
     };
 
@@ -154,18 +165,23 @@
 
     /**
      * Opens a tweet composer prefilled with '#' and the app name as written, not lower-cased as in
-     * the search.
+     * the search. If no activity can show the composer, the user is told instead.
      */
     @Override
     public void onClick(View v) {
-        new TweetComposer.Builder(context)
-                .text("#" + context.getString(R.string.app_name))
-                .show();
+        try {
+            new TweetComposer.Builder(context)
+                    .text("#" + context.getString(R.string.app_name))
+                    .show();
+        } catch(ActivityNotFoundException e) {
+            Log.w("LIVESHOUT", "no activity available to compose a tweet", e);
+            Toast.makeText(context, "No app is available to compose a tweet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Shows the spinner and reloads the timeline. Both outcomes hide the spinner, and on success
-     * noTweetView is shown only for an empty result.
+     * noTweetView is shown only for an empty result. A failure is logged and reported as a toast.
      */
     @Override
     public void onRefresh() {
@@ -181,6 +197,7 @@
             @Override
             public void failure(TwitterException exception) {
                 swipeLayout.setRefreshing(false);
+                reportFailure("Loading tweets", exception);
             }
         });
     }
@@ -206,4 +223,62 @@
 
         swipeLayout.setEnabled(enableRefresh);
     }
+
+    /**
+     * Logs the failure and shows its description as a short toast.
+     */
+    void reportFailure(String action, TwitterException exception) {
+        String description = describeFailure(action, exception);
+        Log.w("LIVESHOUT", description, exception);
+        Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a failure from the Twitter SDK into a short message for the user, starting with the
+     * action that failed. Authentication problems, rate limits, API errors and network failures
+     * are told apart; anything else falls back to the exception's own message, or to a generic
+     * text when it has none.
+     */
+    String describeFailure(String action, TwitterException exception) {
+        if(exception instanceof TwitterAuthException)
+            return action + " failed: Twitter authorization is missing or was cancelled";
+
+        if(exception instanceof TwitterApiException)
+        {
+            TwitterApiException apiException = (TwitterApiException) exception;
+            if(apiException.getStatusCode() == 429)
+                return action + " failed: Twitter rate limit reached, "
+                        + describeRetryDelay(apiException.getTwitterRateLimit());
+
+            String apiMessage = apiException.getErrorMessage();
+            if(apiMessage != null && !apiMessage.isEmpty())
+                return action + " failed: " + apiMessage;
+
+            return action + " failed: Twitter returned HTTP " + apiException.getStatusCode();
+        }
+
+        if(exception.getCause() instanceof IOException)
+            return action + " failed: check your network connection";
+
+        String message = exception.getMessage();
+        if(message != null && !message.isEmpty())
+            return action + " failed: " + message;
+
+        return action + " failed for an unknown reason";
+    }
+
+    /**
+     * Says how long to wait before the rate limit resets, rounding up to whole minutes.
+     */
+    String describeRetryDelay(TwitterRateLimit rateLimit) {
+        if(rateLimit == null || rateLimit.getReset() <= 0)
+            return "try again in a few minutes";
+
+        long secondsLeft = rateLimit.getReset() - System.currentTimeMillis() / 1000;
+        if(secondsLeft <= 0)
+            return "try again now";
+
+        long minutesLeft = (secondsLeft + 59) / 60;
+        return "try again in " + minutesLeft + ((minutesLeft == 1)? " minute": " minutes");
+    }
 }
